The course list loader treats any exception in its success handler as "no more pages", including exceptions thrown by the view while it renders the list. A view bug is then hidden and paging silently stops. A response with data but no pagination also shows the list and then signals the last page. The subject loader swallows view exceptions in the same way.

Only bad responses should be handled this way. Errors raised by the view's own code should surface, and the view should get a single consistent outcome for each page.

In the course list callback, `onSuccess` wraps everything in one try. That covers the Gson parse, the call to `curriculumImpl.showCurriculumList`, the pagination check and the `onLastPage` call. The catch calls `curriculumImpl.onLastPage()` for any `Exception`. The existing comment admits the catch cannot tell a broken body from anything else. If the list was already shown, the view gets both calls. Suppose the body has a `data` with a list but a null pagination. The list is shown, `getPageCount()` on the null pagination throws, and the view is told it is on the last page, although it may not be. Worse, a NullPointerException inside the view's own `showCurriculumList` also lands in the catch. It is taken for a malformed response, so paging stops and the real bug is hidden. `loadSubjects` has the same shape: its empty catch also swallows anything thrown by `showSubjects`.

The fix is to do all parsing and the last-page decision inside the try, and to call the view only after it. The catch keeps its role for real response problems, calls `onLastPage()` and returns. A successful parse then leads to `showCurriculumList` and, if the computed flag says so, `onLastPage`, both outside the try. I keep the bean and a boolean in locals declared before the try. The catch returns, so both are definitely assigned afterwards. I pass `bean.getData().getList()` to the view as before, so I don't need to name the list's element type. Narrowing the catch to Gson's exception types would be the other option the code suggests. It would not help, because the null data or pagination cases are NullPointerExceptions from the getters, not parse errors.

For subjects, the try now holds only `gson.fromJson`. A null bean, which Gson returns for an empty body, is checked explicitly, and those cases still leave the view untouched, as the current comment promises. `showSubjects` is called afterwards with `getData()`, unchanged.

Examples for page 1. With a one-page result, today the view gets the list and then `onLastPage`. With the new code it gets the same, in the same order. If data is present but pagination is null, today the view gets the list and then `onLastPage`. After the change it gets only `onLastPage`, which is a result the view can handle without contradiction. If the view's `showCurriculumList` throws, today that becomes a silent `onLastPage`. After the change the exception propagates to the callback's caller, where it can be seen. A null list inside valid data is still passed through to the view, as it is today.

A test should pin down a few cases. An empty body and a body without pagination each produce exactly one `onLastPage` and no list call. Page 1 of 4 produces a list call and no `onLastPage`. An exception thrown by a stub view's `showCurriculumList` or `showSubjects` is no longer swallowed. The two-line comment in the course list's catch block needs rewording so that it stops describing the double call.

@@ -49,18 +49,24 @@
             @Override
             public void onSuccess(String str) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                CurriculumBean bean;
+                boolean lastPage;
                 try {
-                    CurriculumBean bean = gson.fromJson(str, CurriculumBean.class);// 解析课程数据
-                    curriculumImpl.showCurriculumList(bean.getData().getList());// 调用接口方法更新UI
+                    bean = gson.fromJson(str, CurriculumBean.class);// 解析课程数据
                     // Example: page 1 of a one-page result calls onLastPage right after the list;
                     // page 1 of 4 does not.
-                    if (pageNumInt >= bean.getData().getPagination().getPageCount()) {// 判断是否为最后一页
-                        curriculumImpl.onLastPage();// 调用接口通知View已到达最后一页
-                    }
+                    lastPage = pageNumInt >= bean.getData().getPagination().getPageCount();// 判断是否为最后一页
                 } catch (Exception e) {
-                    // A malformed body or a null data, list or pagination object also ends paging.
-                    // If the list was already shown before the failure, the view gets both calls.
+                    // A malformed or empty body or a null data or pagination object ends paging
+                    // without showing anything, so the view never gets both calls.
                     curriculumImpl.onLastPage();
+                    return;
+                }
+                // The view is called outside the try so that its own exceptions are not taken for
+                // a bad response.
+                curriculumImpl.showCurriculumList(bean.getData().getList());// 调用接口方法更新UI
+                if (lastPage) {
+                    curriculumImpl.onLastPage();// 调用接口通知View已到达最后一页
                 }
             }
         });
@@ -85,13 +91,18 @@
             @Override
             public void onSuccess(String str) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                SubjectBean subjectBean;
                 try {
-                    SubjectBean subjectBean = gson.fromJson(str, SubjectBean.class);// 解析科目数据
-                    // Exceptions are swallowed, so a bad body leaves the subject view untouched.
-                    curriculumImpl.showSubjects(subjectBean.getData());// 调用接口方法更新UI
+                    subjectBean = gson.fromJson(str, SubjectBean.class);// 解析科目数据
                 } catch (Exception e) {
-
+                    // A malformed body leaves the subject view untouched.
+                    return;
                 }
+                if (subjectBean == null) {
+                    // An empty body leaves the subject view untouched as well.
+                    return;
+                }
+                curriculumImpl.showSubjects(subjectBean.getData());// 调用接口方法更新UI
             }
         });
 
